The progress tracker screen loses its state whenever a new view is attached to the same presenter. A common case is a configuration change that recreates the fragment. If the user has opened the "add metric" selection, the new view comes back as the plain metric list: no loading indicator, no title with the pending count, and no selection list. The pending selection is still held in ProgressState, but nothing on screen shows it. A chart hidden after a metric deletion also reappears early. Attaching a view should restore what the screen was showing.

The presenter drives two kinds of output. The first is derived entirely from ProgressState. refreshView rebuilds the definition list, the subtitle and the content-or-empty state from it, and attachView calls it every time, so a new view gets all of that right. The second kind is transient screen state that the presenter pushes to the view in reaction to events. It records that state nowhere except in the view itself.

onAddNewMetric is the clearest example. It calls view.showLoading(), then updateTitle() to set a title built from progressState.getSelectionCount(), then updateSelection() to hand the view the selected names and the available metrics. The selection stays open until onTimeFrameChanged commits it, or until onAddClicked or onRefresh resets it and hides the loading indicator. The presenter keeps no flag for "selection is open". If attachView runs in between, it only calls setDefaultValues and refreshView.

Here is a concrete sequence under the present code. The user taps to add a metric and ticks two definitions through onMetricToggled. The view now shows the loading indicator, a title formatted with 2, and the two pending names. Then the fragment is recreated and attachView receives the new one. The new view gets setSelectedIndex, setProgress, the definition list, the subtitle and content or empty state. It never gets showLoading, setTitle or setTimeFramesAndDefinitions. ProgressState still holds the two pending metrics, so a later commit would apply a selection the user can no longer see.

Deletion has the same gap on a smaller scale. onMetricDeleted calls view.hideChart(), and the comment there says that in this class only hideProgress shows the chart again. A view attached between those two calls never receives hideChart. It shows whatever its own default is, which breaks that guarantee.

The fix belongs in the presenter because the presenter outlives the views. The observerRegistered flag exists precisely because attachView is expected to run more than once on the same instance. Fields on the presenter therefore survive a view swap. I will record two things. The first is whether the selection is open, as a small private enum ScreenMode with BROWSING and SELECTING_METRICS. The second is a chartHidden boolean. attachView then ends with a new private restoreScreenState that replays both onto the freshly attached view.

I considered inferring the open selection from progressState.getSelectionCount() instead of keeping a mode. That does not work. A count above zero does not mean the selection screen is open, because the pending selection can simply mirror what is already committed. A count of zero does not mean it is closed either, since the user may have unticked everything. The mode is an event-driven fact, and only the presenter sees the events. Saving the state into the fragment's instance state was the other option. It would spread the logic across every view implementation, and it would duplicate knowledge the presenter already has when it issues these calls.

The enum is private because it is an implementation detail. Subclasses do need a way to ask, though. BodyCompositionPresenter overrides refreshView, showContent and showEmpty, and redraws in those hooks could plausibly cover an open selection. So I add a protected isSelectingMetrics. It changes nothing for the subclass as it stands, but it gives it the information.

The transitions follow the existing methods exactly. onAddNewMetric sets SELECTING_METRICS. onTimeFrameChanged sets BROWSING after commitSelection and before refreshView, so an overridden refreshView already sees the closed state when it redraws. onAddClicked and onRefresh both call resetSelection and hideLoading, so they also set BROWSING. onMetricDeleted sets chartHidden next to its hideChart call. hideProgress clears it next to showChart. None of these methods changes what it sends to the view today. They only record.

To keep the two paths from drifting apart, I move the three view calls of onAddNewMetric into a private showSelection. Both onAddNewMetric and restoreScreenState use it, in the same order as today: showLoading, then the title, then the selection list. updateTitle reads the fragment field, and attachView sets that field right after the view field and before any view calls, so the title on restore is resolved against the new fragment. This assumes attachView runs once the fragment can resolve resources. That is probably already true, since refreshView's redraws run there too, but it still has to be checked for the subclass's attach path.

Ordering inside attachView matters. The replay runs after setDefaultValues and refreshView, so it has the last word. If it ran first, updateTimeFrames would push the plain definition list through setMetricDefinitions, and a redraw of the content could plausibly bring the chart back. Running it last avoids both. The first attach replays nothing, because screenMode starts as BROWSING and chartHidden starts as false. A presenter that has never seen these events therefore behaves exactly as before. BodyCompositionPresenter calls super.attachView, so it gets the replay too, before any work of its own that follows.

Some edge cases are worth stating. The two pieces of state are independent. A deletion during an open selection leaves the selection open and also hides the chart, and a later attach replays both. onMetricToggled neither opens nor closes the selection. It only redraws names and the title, and it keeps doing exactly that. If onRefresh closes the selection while the chart is hidden, chartHidden stays true, which matches the comment that only hideProgress shows the chart again. onTimeFrameChanged still does not hide the loading indicator itself, and I leave that alone because the task is only to replay state. I do not alter what each event sends to the view.

Under the new code, the example sequence plays out differently. After the two ticks and the recreation, attachView sets defaults, refreshes, and then calls hideChart only if a deletion is still pending. It then calls showLoading, sets the title formatted with 2, and calls setTimeFramesAndDefinitions with the two pending names and the available metrics. In the deletion case, onMetricDeleted followed by a re-attach now calls hideChart on the new view. If hideProgress came first, the re-attach does not.

Comments need updating where they would otherwise go stale. The header now mentions the replay. The onAddClicked and onRefresh comments mention that they close the selection. attachView explains why the replay runs last. The onMetricDeleted comment now says the hidden chart is replayed on a new view until hideProgress.

A test should attach one mock view, call onAddNewMetric, and attach a second mock. It should then verify showLoading, setTitle and setTimeFramesAndDefinitions on the second mock, after its setMetricDefinitions. Repeating the sequence with onTimeFrameChanged, onAddClicked or onRefresh before the second attach must produce none of those calls. For the chart, onMetricDeleted then attach should call hideChart on the new view. With hideProgress in between, it should not. A first attach on a fresh presenter must make no replay calls.

@@ -3,8 +3,9 @@
  * ProgressState. attachView wires three callbacks back into this presenter: selection changes and
  * notifier updates both rerun refreshView, and slider values from the dialog factory are saved as
  * entries. refreshView rebuilds the definition list, the subtitle and the content-or-empty state
- * from ProgressState. Subclasses supply showEmptyDetails and may override the dialog and content
- * hooks.
+ * from ProgressState. The presenter also remembers what events put on screen beyond that data, an
+ * open metric selection and a chart hidden after a deletion, and replays both on each newly
+ * attached view. Subclasses supply showEmptyDetails and may override the dialog and content hooks.
  */
 package velrato.android.common.structure.presentation.progresstracker.presenter;
 
@@ -36,6 +37,30 @@
      * notifier.
      */
     private boolean observerRegistered;
+    /**
+     * Whether the metric selection that onAddNewMetric opens is still open. It is kept here rather
+     * than only in the view, so that a view attached later can be put back into the same state.
+     */
+    private ScreenMode screenMode = ScreenMode.BROWSING;
+    /**
+     * True from onMetricDeleted until hideProgress, the span in which this presenter keeps the chart
+     * hidden.
+     */
+    private boolean chartHidden;
+
+    /**
+     * The states of the screen that this presenter drives through events rather than through
+     * ProgressState.
+     */
+    private enum ScreenMode {
+        /** The definition list, subtitle and content are shown as refreshView leaves them. */
+        BROWSING,
+        /**
+         * The selection opened by onAddNewMetric is on screen with its title and pending names,
+         * until onTimeFrameChanged commits it or onAddClicked or onRefresh drops it.
+         */
+        SELECTING_METRICS
+    }
 
     public ProgressTrackerPresenter(BodyMetricDialogFactory dialogFactory, BodyMetricFormatter valueCalculator,
                                     ProgressState progressState, HeightMeasure gradientStartColor, WeightMeasure accentColor,
@@ -67,6 +92,9 @@
         // and content are filled.
         setDefaultValues();
         refreshView();
+        // The replay comes last, so that the regular refresh cannot cover an open selection or
+        // bring back a chart that a deletion hid.
+        restoreScreenState();
     }
 
     protected void setSliderPosition(float position) {
@@ -74,11 +102,12 @@
     }
 
     /**
-     * Clears the pending selection and hides loading without redrawing; onRefresh does the same
-     * and also refreshes the definition list.
+     * Clears the pending selection, closes the selection screen and hides loading without
+     * redrawing; onRefresh does the same and also refreshes the definition list.
      */
     public void onAddClicked() {
         progressState.resetSelection();
+        screenMode = ScreenMode.BROWSING;
         view.hideLoading();
     }
 
@@ -90,6 +119,21 @@
         updateTimeFrames();
         updateSelectedMetric();
         updateContent();
+    }
+
+    /**
+     * Replays on a newly attached view the state that earlier events put on the previous one. The
+     * view starts from its own defaults, so without this an open selection and a chart hidden by a
+     * deletion would be lost while this presenter and ProgressState still hold them. On the first
+     * attach both are cleared and nothing is replayed.
+     */
+    private void restoreScreenState() {
+        if (chartHidden) {
+            view.hideChart();
+        }
+        if (screenMode == ScreenMode.SELECTING_METRICS) {
+            showSelection();
+        }
     }
 
     protected void updateContent() {
@@ -123,6 +167,8 @@
     }
 
     public void hideProgress() {
+        // From here on a newly attached view keeps its chart.
+        chartHidden = false;
         view.showChart();
     }
 
@@ -142,13 +188,17 @@
     public void onTimeFrameChanged() {
         // The commit comes before the refresh so that the redraw reads the committed selection.
         progressState.commitSelection();
+        // The selection is closed before the refresh, so an overriding refreshView already sees it
+        // closed.
+        screenMode = ScreenMode.BROWSING;
         refreshView();
     }
 
     public void onRefresh() {
         // Unlike refreshView, this updates only the definition list and leaves the subtitle and
-        // content as they were.
+        // content as they were. The selection screen is closed like in onAddClicked.
         progressState.resetSelection();
+        screenMode = ScreenMode.BROWSING;
         view.hideLoading();
         updateTimeFrames();
     }
@@ -201,14 +251,37 @@
         updateTitle();
     }
 
+    /**
+     * Opens the metric selection. It stays open, and is replayed on a newly attached view, until
+     * onTimeFrameChanged, onAddClicked or onRefresh closes it.
+     */
     public void onAddNewMetric() {
+        screenMode = ScreenMode.SELECTING_METRICS;
+        showSelection();
+    }
+
+    /**
+     * Shows the selection as it stands in ProgressState: the loading indicator, the title with the
+     * pending count and the pending names among the available metrics.
+     */
+    private void showSelection() {
         view.showLoading();
         updateTitle();
         updateSelection();
     }
 
+    /**
+     * Tells subclasses whether the selection opened by onAddNewMetric is still open, for instance
+     * to hold back redraws that would cover it.
+     */
+    protected boolean isSelectingMetrics() {
+        return screenMode == ScreenMode.SELECTING_METRICS;
+    }
+
     public void onMetricDeleted(BodyMetricDefinition definition) {
-        // The chart is hidden here; in this class only hideProgress shows it again.
+        // The chart is hidden here; in this class only hideProgress shows it again. Until then a
+        // newly attached view has it hidden as well.
+        chartHidden = true;
         view.hideChart();
 
         // The given definition becomes the selection before refreshView redraws from it.
